The position of a variable reference in a simulated expression is only right when the expression text uses the one line break the program is configured with. Text with the other common break, or with both kinds mixed, can yield offsets that point at the wrong characters, the text of a different reference, or a stray carriage return inside a reference that spans lines. Start position, end position and referenced text should be correct for \n and \r\n, also when both occur in one expression. Offsets must still refer to the unmodified text, and results for uniformly broken text that are right today must stay the same.

The constructor takes line and column values from ExtendInInput and needs three things from them: the referenced text, a start offset and an end offset. It gets there by cutting the expression with expression.split(LINE_BREAK) and handing the resulting array to evaluateSubstring and evaluatePosition. So everything depends on that array having the same lines as the ones the parse tree counted.

LINE_BREAK is a single fixed string taken from StringConstants. I do not know for certain whether it is \n, \r\n or the platform's separator, and that is really the point: whichever it is, the expression text does not have to agree with it. Expressions are probably typed in an editor, imported or pasted, so both kinds of break are plausible, and so is a text that contains both. SIMExpressionContext passes its expression in as it is, for variable references as well as for function calls.

Suppose LINE_BREAK is \r\n and the text is a\nb\r\nc, with a reference to b at line 1, column 0. The split gives two elements, a\nb and c, so line 1 of the array is c. evaluatePosition adds the length 3 of the first element and the break length 2 and returns 5, which is the offset of c. The result looks perfectly sound and belongs to another variable. The right offset is 2. With the plain text a\nb the same reference gets no offset at all: the constructor fails in evaluateSubstring, because the array has no line 1 to take the text from.

Now suppose LINE_BREAK is \n and the text is max(a,\r\nb), with the function call as the reference. The first element is then max(a, followed by the carriage return. The offsets survive, because the \r is counted as part of the line: the closing bracket is at 7 + 1 + 1 = 9, which is correct. The referenced text probably does not, since the first line goes into it whole and takes the \r along. So each possible value of the constant has its own failure.

There are two separate causes: where the lines are cut, and how long each break is assumed to be. For the cut I want a pattern that accepts a line feed with an optional carriage return before it, \r?\n. The argument of split is a regular expression anyway, so this uses the call as it is meant, and the dependency on StringConstants goes away here. evaluateSubstring can keep receiving an array of lines without their breaks.

For the offsets, a wider split alone is not enough and would even do harm: once the array has lost its breaks, nobody can tell whether one or two characters stood between two lines. breakLength cannot be one number for a mixed text. So evaluatePosition should stop adding up line lengths and look at the expression itself. A line starts one character after the line feed that closes the line before it, so searching for the line feed toLine times and adding toCol gives the offset, whatever precedes each line feed. For a\nb\r\nc and line 1 this finds the line feed at 1 and returns 2. For the function call it finds the one at 7, so the end is 8 + 1 = 9, as before.

The alternative would be to normalise the expression to one break first and keep the arithmetic. I reject that because the offsets would then refer to the normalised copy. A caller that marks a range in its own text would be off by one character for every \r\n it has before the reference. Guessing the break from its first occurrence fails on mixed text for the same reason as today.

A carriage return on its own stays an ordinary character. I assume the parser counts lines by line feeds, which is the usual behaviour but still has to be checked; treating a lone \r as a break here would shift the line numbers against the tree. If the search runs out of line feeds, indexOf yields -1 and the line start falls back to 0, which would be a silent wrong answer. The referenced text is evaluated before both positions, and it has to read the same line from the array, so a line that does not exist should already fail there. That order has to stay, and a short comment should say so.

For a caller, the visible differences are corrected offsets and text where the break did not match, and no \r inside a reference that spans \r\n lines. The end position remains inclusive, because columnEnd is still passed without the + 1.

Tests should pin the examples above: b in a\nb, in a\r\nb and in a\nb\r\nc, with offsets 2, 3 and 2 and the text b each time, and the function call max(a,\r\nb) with positions 0 and 9 and the text max(a,b). A reference on the first line is worth one case too, since there the search never runs and the offset is simply the column.

@@ -8,14 +8,21 @@
 
 import com.talvaria.mes.commons.base.ifc.expression.processing.IAnnotatedSyntaxTree;
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.ExtendInInput;
-import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
 /**
  * Implements {@link IExpressionSimulationVariablePosition}.<br>
  */
 class ExpressionSimulationVariablePosition implements IExpressionSimulationVariablePosition
 {
-  private static final String LINE_BREAK = StringConstants.LINE_BREAK;
+  /**
+   * Regular expression for the end of a line. The expression text may use \n or \r\n, also mixed.
+   */
+  private static final String LINE_BREAK_REGEX = "\r?\n";
+
+  /**
+   * Last character of every line break matched by {@link #LINE_BREAK_REGEX}.
+   */
+  private static final char LINE_FEED = '\n';
 
   private final int startPosition;
 
@@ -38,14 +45,17 @@
     int columnStart = extendInInput.getStartColumn();
     int columnEnd = extendInInput.getEndColumn();
     // Line and column values from ExtendInInput are used directly as indices into these lines, so
-    // the code treats them as zero-based; split also reads LINE_BREAK as a regular expression.
-    String[] split = expression.split(LINE_BREAK);
+    // the code treats them as zero-based. The lines do not contain their line breaks, whose length
+    // may differ from line to line; offsets are therefore taken from the expression itself.
+    String[] split = expression.split(LINE_BREAK_REGEX);
 
     // The end column is inclusive, hence the + 1 for the exclusive substring end; endPosition
     // below keeps it inclusive.
     substring = evaluateSubstring(split, lineStart, lineEnd, columnStart, columnEnd + 1);
-    startPosition = evaluatePosition(split, lineStart, columnStart);
-    endPosition = evaluatePosition(split, lineEnd, columnEnd);
+    // The substring has to be evaluated first: it fails for a line that does not exist in the
+    // expression, which evaluatePosition does not check.
+    startPosition = evaluatePosition(expression, lineStart, columnStart);
+    endPosition = evaluatePosition(expression, lineEnd, columnEnd);
   }
 
   private static String evaluateSubstring(String[] expressionLines, int startLine, int endLine, int startCol,
@@ -70,18 +80,26 @@
     return builder.toString();
   }
 
-  private int evaluatePosition(String[] expressionLines, int toLine, int toCol)
+  /**
+   * Turns a line/column pair into a character offset in the unmodified expression text.
+   * 
+   * @param expression expression code snippet with its original line breaks.
+   * @param toLine zero-based line, has to exist in the expression.
+   * @param toCol zero-based column in that line.
+   * @return zero-based offset in the expression.
+   */
+  private static int evaluatePosition(String expression, int toLine, int toCol)
   {
-    int position = 0;
-    int breakLength = LINE_BREAK.length();
+    int lineStartPosition = 0;
 
+    // A line starts right after the line feed that ends the previous one. Searching the text
+    // itself counts every line break with its real length, be it one character or two.
     for (int i = 0; i < toLine; i++)
     {
-      position += (expressionLines[i].length() + breakLength);
+      lineStartPosition = expression.indexOf(LINE_FEED, lineStartPosition) + 1;
     }
 
-    position += toCol;
-    return position;
+    return lineStartPosition + toCol;
   }
 
   @Override
